The cleanup of expired temp files is harder to read and maintain than it should be. It checks the temp directory several times before listing it, and it spells out the same MediaStore delete twice, once for jpg names and once for png names. Simplify it so that each rule is stated once, without changing which files or MediaStore entries are removed.

`cleanExpiredFiles` does a small job in a roundabout way. It calls `getTempDir()` twice in a guard that returns early when the directory is missing or is not a directory. It then calls `getTempDir()` a third time to list the contents, and it filters out an empty array with `takeIf` before iterating. For each expired file, a `when` has one branch for names containing "jpg" and another for names containing "png", and the two bodies are identical down to the selection string. Anyone who adjusts the MediaStore query has to remember to do it in both branches, and a missed one would leave stale gallery rows for one of the two image types.

The guard is redundant because `File.listFiles()` already returns null when the path does not exist or is not a directory, and the safe call then skips the loop. The `takeIf` is redundant too, since `forEach` over an empty array does nothing. So a single `getTempDir().listFiles()?.forEach` covers a missing directory, a plain file at that path and an empty directory. I want a short comment there saying why no check is needed, otherwise somebody will probably put the guard back.

For the two branches, a single `if` that joins both `contains` tests with `||` is enough. I considered keeping the `when` and moving the delete into a private helper, but that would still leave two branches making the same call, and nothing else in this loop needs the helper. I also considered comparing the file extension instead, which reads more neatly, but it would change the results: the existing comment says that a name like a.jpg.tmp counts, and an extension test would see only "tmp". The matching therefore stays on `contains`, and that comment stays with it.

Some example names show that the outcome is the same. For an expired "1700000000000.png", the present `when` fails the "jpg" test, takes the "png" branch and deletes the row whose DATA column equals the path; the combined condition is true and issues the same delete. For an expired "clip.mp4", neither branch matches today and the combined condition is false, so only the file itself is deleted. A name containing both "jpg" and "png" takes only the first branch today, and the single `if` also issues exactly one delete. In every case where the name matches, the row goes first and `it.delete()` follows.

The function keeps its name and signature, so the calls from the application class and the sharing screen need no attention. A test should pin down that an expired jpg and an expired png each trigger one resolver delete with their own path, that an expired mp4 triggers none but is still removed, and that a file younger than three days is left alone. It should also check that the function returns quietly when the temp path is not a directory, because that case now rests on the null from `listFiles()`.

@@ -52,31 +52,21 @@
     }
 
     fun cleanExpiredFiles() {
-        if (!getTempDir().exists() || !getTempDir().isDirectory) {
-            return
-        }
         //超过3天自动删除
-        getTempDir().listFiles()?.takeIf(Array<File>::isNotEmpty)?.forEach {
+        // listFiles returns null when the path is missing or is not a directory, so no separate
+        // check is needed.
+        getTempDir().listFiles()?.forEach {
             // The age limit is 3*24*3600*1000 = 259,200,000 ms, which fits in an Int, so the
             // product does not overflow.
             if (System.currentTimeMillis() - it.lastModified() > 3 * 24 * 3600 * 1000) {
-                when {
-                    // Matching uses contains, so a name like a.jpg.tmp counts too. The MediaStore
-                    // row whose DATA column equals this path is deleted before the file itself.
-                    it.name.contains("jpg") -> {
-                        getIxbeNo().contentResolver.delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.ImageColumns.DATA + "=?",
-                                arrayOf(it.path)
-                        )
-                    }
-                    it.name.contains("png") -> {
-                        getIxbeNo().contentResolver.delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.ImageColumns.DATA + "=?",
-                                arrayOf(it.path)
-                        )
-                    }
+                // Matching uses contains, so a name like a.jpg.tmp counts too. The MediaStore
+                // row whose DATA column equals this path is deleted before the file itself.
+                if (it.name.contains("jpg") || it.name.contains("png")) {
+                    getIxbeNo().contentResolver.delete(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.ImageColumns.DATA + "=?",
+                            arrayOf(it.path)
+                    )
                 }
                 it.delete()
             }
